Volume calibration always sweeps the whole range: it starts at full volume and moves down in fixed 0.05 steps until the volume falls below 0.05, and in mode 1 every restart jumps back to full volume. A device whose good volume is already roughly known still has to run through every level. In mode 1 that means three passes of five reads per level. Callers should be able to narrow the sweep by choosing the start volume, the lowest volume and the step size before starting. The current full sweep must stay the default so existing screens behave exactly as before.

Right now the sweep range is fixed in three places. The instance fields start at `volume = 1.0f` and `volumeStep = 0.05f`. The constructor hands `1.0f` to `device.setAudioParams`. In `run`, the loop ends or restarts when `volume < 0.05 || volume > 1`, and in mode 1 it resets with `volume = 1.0f`. None of these can be changed from outside. Callers already set `CardReaderThread.mode` as a static before calling `startReading`, so range settings that work the same way fit how the class is already used.

The cost of the fixed range is easy to see. Assuming `PosCommonUtils.subtractFloat` subtracts exactly, the default sweep covers 1.0, 0.95, ... 0.05. That is 20 steps before the next subtraction drops below the lower bound. Mode 0 uses a step size of 1, so it does 20 reads. Mode 1 uses 5 reads per step and runs three passes at 1500, 1000 and 500 ms, so it does 300 reads. If only the region from 0.6 down to 0.3 matters, that region is 7 steps. The range setting would bring mode 0 down to 7 reads and mode 1 down to 105.

I store the wanted range in three private statics: `sweepStartVolume`, `sweepLowestVolume` and `sweepStep`. Their defaults are 1.0, 0.05 and 0.05, which are the numbers the code hardcodes today. Callers set them through one public `setVolumeRange(start, lowest, step)` call, and `resetVolumeRange()` puts the defaults back. I use one validated call instead of three public fields. A start below the lowest volume, a step of zero or less, or a value above 1 would make the loop misbehave. With a zero step the volume never moves, so mode 1 would read forever. A single call can check the three values together and reject bad combinations with an `IllegalArgumentException` before any of them is stored.

The checks are written so that NaN fails as well. `!(lowestVolume > 0f)`, `!(startVolume <= 1f)` and `!(step > 0f)` are all true for NaN, so a NaN input is rejected. A plain `lowestVolume <= 0f` would let NaN through. The other rule is `lowestVolume > startVolume`. An equal start and lowest volume is allowed and gives a single-level run. The upper bound is still 1, because the sweep check still treats anything above 1 as out of range.

The statics are only read in the constructor. There they are copied into instance fields: `volume` and `volumeStep`, which already exist, plus new `startVolume` and `lowestVolume`. `run` then uses only the instance copies. This means a `setVolumeRange` call made while a sweep is running affects only the next `startReading`. The running thread never sees a range that changes halfway through. `startReading` always builds a fresh thread, so the copy is made on every start. The constructor also passes `startVolume` to `setAudioParams` in both mode branches instead of `1.0f`. That way the first read happens at the level the record will later name.

In `run`, the out-of-range test becomes `volume < lowestVolume || volume > 1`, and the mode 1 restart becomes `volume = startVolume`. I checked that the default behaves the same. Today `volume`, a float, is compared with the double 0.05. The float 0.05f is slightly above 0.05 as a double, and the next float below it is already below 0.05. So a float is less than the double 0.05 exactly when it is less than 0.05f. Comparing against the float field `lowestVolume` holding 0.05f therefore gives identical results at every possible volume. With the defaults, every step, record and message stays as it is.

Two comments would become false, so I rewrite them. The constructor's javadoc gains a mention of the volume range. The comment above the sweep check says the sweep restarts "at full volume" and names the range "0.05 to 1". I change it to refer to `lowestVolume` and `startVolume`. The mode 1 comment about waits of 1500, 1000 and 500 is still correct and stays as it is.

Some things deliberately stay the same. The record format `volume~errorCount~successCount~stepSize~waitMillis` is unchanged, so `joinRecords` and `firstRecordFields` give the same shape. Their output is probably uploaded or parsed elsewhere, so that matters. Message codes 2, 8, 9, -6, -3 and -1000 are unchanged. Mode handling, `stepSize`, `waitMillis` and the `volumeDecrement` logic are untouched. Callers that never call `setVolumeRange` get exactly today's sweep. These are the mode 0 volume screen and the mode 1 full calibration.

The range persists across runs, just as `mode` does. A screen that narrows it should call `resetVolumeRange()` when it is done, or other calibration flows will inherit the narrow range. I note that in the javadoc rather than resetting inside `startReading`, because resetting there would throw the setting away before it could be used.

A test should pin down four things. First, with no range call, a mode 0 run over a stub device still records 20 steps starting at 1.0 and ending at 0.05. Second, after `setVolumeRange(0.6f, 0.3f, 0.05f)`, the first record's volume is 0.6 and the last recorded step is 0.3. Third, in mode 1 with that range, the run produces 21 records, three passes of 7, with waits of 1500, 1000 and 500 before message 8. Fourth, `setVolumeRange(0.3f, 0.6f, 0.05f)`, a zero step and NaN each throw and leave the previous range unchanged.

@@ -46,8 +46,19 @@
      */
     public static int mode = 1;
     public static boolean active = false;
+    /**
+     * Volume range used by the next startReading: the sweep begins at sweepStartVolume, moves down
+     * by sweepStep after each step and ends (or restarts in mode 1) once the volume drops below
+     * sweepLowestVolume. Set through setVolumeRange; the defaults give the full 1.0 to 0.05 sweep
+     * in 0.05 steps. Like mode, the values stay in effect for later runs until changed.
+     */
+    private static float sweepStartVolume = 1.0f;
+    private static float sweepLowestVolume = 0.05f;
+    private static float sweepStep = 0.05f;
     private float volume = 1.0f;
     private float volumeStep = 0.05f;
+    private float startVolume = 1.0f;
+    private float lowestVolume = 0.05f;
     private Handler handler = null;
     private short waitMillis = 1500;
     /**
@@ -56,22 +67,27 @@
     private float volumeDecrement = 500f;
 
     /**
-     * Applies the mode's step size and wait time to the device before the thread starts, and
-     * clears finished so that closeReader waits for this run.
+     * Applies the mode's step size and wait time and the configured volume range to the device
+     * before the thread starts, and clears finished so that closeReader waits for this run. The
+     * range is copied here, so later setVolumeRange calls do not affect a running sweep.
      */
     private CardReaderThread(CardReader2 deviceHandle) {
         device = deviceHandle;
         running = true;
         finished = false;
+        startVolume = sweepStartVolume;
+        lowestVolume = sweepLowestVolume;
+        volume = sweepStartVolume;
+        volumeStep = sweepStep;
         if (mode == 0) {
             stepSize = 1;
             waitMillis = 1000;
-            device.setAudioParams(1.0f, 1000);
+            device.setAudioParams(startVolume, 1000);
             device.enableEncrypt(true);
         } else {
             stepSize = 5;
             waitMillis = 1500;
-            device.setAudioParams(1.0f, 1500);
+            device.setAudioParams(startVolume, 1500);
             device.enableEncrypt(false);
         }
 
@@ -79,6 +95,31 @@
 
     public static int getTotalReads() {
         return totalReads;
+    }
+
+    /**
+     * Sets the volume range for the next startReading, so a sweep can be narrowed around a known
+     * good volume instead of always covering 1.0 down to 0.05. The values must satisfy
+     * 0 < lowestVolume <= startVolume <= 1 and step > 0; otherwise the current range is kept and
+     * an IllegalArgumentException is thrown.
+     */
+    public static void setVolumeRange(float startVolume, float lowestVolume, float step) {
+        if (!(lowestVolume > 0f) || !(startVolume <= 1f) || lowestVolume > startVolume) {
+            throw new IllegalArgumentException("invalid volume range: " + startVolume + " to " + lowestVolume);
+        }
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("invalid volume step: " + step);
+        }
+        sweepStartVolume = startVolume;
+        sweepLowestVolume = lowestVolume;
+        sweepStep = step;
+    }
+
+    /**
+     * Restores the default range of 1.0 down to 0.05 in steps of 0.05.
+     */
+    public static void resetVolumeRange() {
+        setVolumeRange(1.0f, 0.05f, 0.05f);
     }
 
     private void setHandler(Handler handler) {
@@ -211,16 +252,16 @@
                     }
 
                     // The new volume comes from PosCommonUtils.subtractFloat with volumeStep. Once
-                    // the volume leaves the range 0.05 to 1, the sweep either restarts at full
-                    // volume or ends.
+                    // the volume leaves the range lowestVolume to 1, the sweep either restarts at
+                    // startVolume or ends.
                     volume = PosCommonUtils.subtractFloat(volume, volumeStep);
-                    if (volume < 0.05 || volume > 1) {
+                    if (volume < lowestVolume || volume > 1) {
                         if (mode == 1) {
                             // In mode 1 the wait time drops by 500 on each restart, going 1500,
                             // 1000, 500. At 500 the sweep is over: message 8 is sent and the loop
                             // exits.
                             if (waitMillis > 500) {
-                                volume = 1.0f;
+                                volume = startVolume;
                                 waitMillis = (short) (waitMillis - volumeDecrement);
                             } else {
                                 Message msg = new Message();
